The calculator console gives no help when something goes wrong. If an expression fails to evaluate, the user sees only the exception's message. Many runtime exceptions carry no message, so the message box is then empty, and nothing is written anywhere that would show which expression failed or where. The wrapping and paint arithmetic is also silent, which makes layout problems hard to follow. A failed evaluation should always leave a readable message for the user and a full error trace on the console. The layout and history steps should be traceable through a switch in the source that is off by default.

Today the console has a single reporting path. In the catch block of commit, `AppHolder.showMessage(e.getMessage())` hands the user whatever message the exception carries. That is all. Nothing goes to standard output or standard error, the stack trace is dropped, and the expression that caused the failure is not recorded anywhere. When `Calculator.process` throws something built without a message, such as a bare `NullPointerException` or an `ArithmeticException` from deep inside the parser, `getMessage()` returns null. `showMessage` is then handed null, which probably shows an empty box or fails in some other unhelpful way.

For example, suppose the user commits an expression whose evaluation hits a null reference inside `Calculator.process`. Under the current lines the history and edit text stay as they were, which is correct and documented in the comment. But the message the user gets is null. Under the new lines the same failure shows "java.lang.NullPointerException". A line starting "[CalculatorScreen] evaluation of" and giving the expression in quotes, the word "failed" and the exception's `toString()` goes to `System.err`, followed by the stack trace. When the exception does carry a message, the user sees exactly the same text as today. Only the console output is new.

I keep that fallback in a small static helper. It returns the message when it is non-null and non-empty, and the exception's class name otherwise. `getClass().getName()` and `printStackTrace()` are both available on the restricted runtime this screen targets, so nothing beyond `java.lang` is needed and no import changes. The error output sits in a second helper that always runs, regardless of any debug switch. A failed evaluation is rare and is exactly the moment when a trace matters, so it should never be hidden.

The other part of the need is the layout arithmetic. The constructor computes `visibleLines` as `getHeight() / this.lineHeight` once. `wrapText` chunks text greedily while the running width stays strictly below `getWidth()`. `paint` counts the edit text's rows and works out the first history index from `lines.size() - visibleLines + linesTotal`, clamped at zero. All of this happens without a trace. When the history looks cut off or the edit text lands below the screen, there is no way to see the numbers that produced it without attaching a debugger to an emulator.

For these I add a private constant switch, off by default, and a trace helper. The helper prints a prefixed line to `System.out` only when the switch is on. Because the constant is static final and false, the compiler can drop the guarded calls' bodies, and release builds pay essentially nothing. That matters most in `paint`, which runs on every repaint, including every keystroke in the editor. Always-on output there would flood the console and slow the device.

I considered logging unconditionally everywhere, as the catch block will. For `paint` and `onMenuKey` that is clearly wrong because of the volume. I also considered routing everything through `AppHolder.showMessage`. But that is a user-facing dialog, and putting layout numbers in front of the user is not diagnostics. Splitting the work into an always-on error path and an opt-in trace path is the natural fit for a screen that both evaluates and lays out.

In the constructor I trace the screen size, `lineHeight` and the resulting `visibleLines`. I add an explicit note when `visibleLines` is below one, meaning the screen is shorter than a single text row. In that case every later paint computes a start index larger than the history could justify, and nothing of the history is ever drawn. Having that stated once at start-up saves guessing later. The division itself stays as it is.

In `onMenuKey` I trace the chosen item before the `#mainmenu` check. That shows whether a selection was intercepted here or passed on to the superclass. The behaviour of the method does not change: `#mainmenu` still calls `AppHolder.showScreen(1)` and returns, and everything else still goes to `super.onMenuKey(item)`.

In `wrapText` I remember `lines.size()` before the loop. Afterwards I trace how many characters were wrapped into how many lines at which width, and the new history size. With width 100 and 12-pixel glyphs, a 20-character expression gives chunks of 8, 8 and 4 characters, because a ninth glyph would bring the width to 108. So the trace reads "wrapped 20 chars into 3 lines at width 100, history now" followed by the new size. An empty text adds no line, and the trace says 0 lines, which is itself useful to see. The loop and its strict comparison stay untouched.

In `paint` I lift the start index into a local, `first`, so that it can be both used and reported. Its value is computed exactly as before. After the history loop I trace `first`, the history size, the edit text's row count and the `y` at which `paintText` starts. I also trace a warning when `linesTotal` exceeds `visibleLines`. Then the start index is past the end of the history, no history line is drawn, and the edit text alone needs more rows than the screen has. With `visibleLines` 10, 12 history lines and a one-row edit text, `first` is 3. Lines 3 to 11 are drawn, so nine rows, and `y` ends at `1 + 9 * lineHeight`. The trace reports exactly those values, and the drawing is identical to today.

In `commit` I trace the expression together with its result right after `Calculator.process` returns, before anything is appended to the history. The order of work stays the same. Evaluation still runs first, and a failure still leaves the history and the edit text alone. I amend the comment there because it currently says only the message is shown. After the change, the user sees the message or the exception's class name, and the failure is also written to standard error.

Edge cases: `describeFailure` must treat an empty message the same way as a null one, or the user again sees a blank box. `item` in `onMenuKey` is already dereferenced by `item.equals`, so tracing it adds no new null risk. The string concatenation in the trace calls is evaluated before the helper checks the switch. That only costs anything when the code is reached, and the work is tiny next to the font measurements `paint` already does per character. Nothing else in the program needs to change. `MainController` only constructs the screen with the no-argument constructor, and that constructor keeps its signature and its effects.

A test should pin down three things. First, a failing evaluation whose exception has a null message produces a non-null, non-empty text for the user, and one with a message produces exactly that message. Second, history size and edit text are unchanged after a failure. Third, with the switch on, the wrap trace reports the chunk counts from the 100-pixel, 12-pixel example and the paint trace reports `first` as 3 in the ten-row example, while the drawn output stays the same as without the switch.

@@ -32,6 +32,42 @@
     private Vector lines;
 
     /**
+     * Enables tracing of layout, wrapping, menu and evaluation steps to the standard output. Kept
+     * off by default because paint runs on every repaint and would flood the console.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Writes one prefixed trace line to the standard output when DEBUG is on.
+     */
+    private static void trace(String message) {
+        if(DEBUG) {
+            System.out.println("[CalculatorScreen] " + message);
+        }
+    }
+
+    /**
+     * Reports a failure to the standard error together with its stack trace. Always active,
+     * regardless of DEBUG, because failures are rare and need the full context.
+     */
+    private static void logError(String context, Exception e) {
+        System.err.println("[CalculatorScreen] " + context + ": " + e.toString());
+        e.printStackTrace();
+    }
+
+    /**
+     * Text shown to the user for a failed evaluation. Exceptions thrown without a message are
+     * described by their class name, so the user never gets an empty message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if(message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Creates new calculator screen.
      */
     public CalculatorScreen() {
@@ -39,6 +75,12 @@
         this.visibleLines = getHeight() / this.lineHeight;
         this.lines = new Vector(visibleLines + 3);
         menu.setItems(menuLabels, menuInserts, menuLevels);
+
+        trace("screen " + getWidth() + "x" + getHeight() + ", lineHeight " + lineHeight
+            + ", visibleLines " + visibleLines);
+        if(visibleLines < 1) {
+            trace("screen is shorter than one text row, no history can be shown");
+        }
     }
 
     private static final String[] menuLabels = {
@@ -70,6 +112,7 @@
      * "#mainmenu" opens screen 1 and is not handed to the superclass; every other item is.
      */
     public final void onMenuKey(String item) {
+        trace("menu item \"" + item + "\"");
         if(item.equals("#mainmenu")) {
             AppHolder.showScreen(1);
             return;
@@ -85,12 +128,16 @@
      */
     private void wrapText(String text) {
         int i, j, counter = 0, maxWidth = getWidth();
+        int before = lines.size();
         for(i = 0; i < text.length(); i = j) {
             counter = 0;
             for(j = i; j < text.length() && counter + font.charWidth(text.charAt(j)) < maxWidth; counter += font.charWidth(text.charAt(j)), j++);
 
             lines.addElement(text.substring(i, j));
         }
+
+        trace("wrapped " + text.length() + " chars into " + (lines.size() - before)
+            + " lines at width " + maxWidth + ", history now " + lines.size());
     }
 
 	protected final void paint(Graphics g) {
@@ -120,9 +167,16 @@
         if(text.length() == 0) linesTotal = 1;
 
         int y = 1;
-        for(i = ((lines.size() - visibleLines + linesTotal) < 0) ? 0 : lines.size() - visibleLines + linesTotal; i < lines.size(); i++) {
+        int first = ((lines.size() - visibleLines + linesTotal) < 0) ? 0 : lines.size() - visibleLines + linesTotal;
+        for(i = first; i < lines.size(); i++) {
             g.drawString((String)lines.elementAt(i), 1, y, Graphics.LEFT | Graphics.TOP);
             y += lineHeight;
+        }
+
+        trace("paint: history from index " + first + " of " + lines.size() + ", edit text "
+            + linesTotal + " lines at y=" + y);
+        if(linesTotal > visibleLines) {
+            trace("paint: edit text needs " + linesTotal + " rows but only " + visibleLines + " fit");
         }
 
         // The edit text starts right below the last history line drawn.
@@ -134,15 +188,18 @@
 
         try {
             // Evaluation runs first, so a failing expression changes neither the history nor the
-            // edit text; only its message is shown.
+            // edit text; only its message (or the exception's class name when it has none) is
+            // shown, and the failure is written to the standard error.
             String result = Calculator.process(expr);
+            trace("evaluated \"" + expr + "\" -> \"" + result + "\"");
             wrapText(expr);
             cursor = 0;
             this.setText("");
             wrapText(">" + result);
             redraw();
         } catch (Exception e) {
-            AppHolder.showMessage(e.getMessage());
+            logError("evaluation of \"" + expr + "\" failed", e);
+            AppHolder.showMessage(describeFailure(e));
         }
     }
 }
